The carousel parser is all-or-nothing in the wrong places. One carousel element that is not an object makes the whole carousel come back null. A missing carousel_items array does the same. A null entry from the item parser goes straight into the list. A header value sent as JSON null is stored as the text "null". An id that is null or not a number throws straight out of the parser instead of being handled. The parser should keep every usable item in order and skip the bad ones. Absent or null header values should be treated as absent, and an id with surrounding spaces should still be read. Only malformed JSON text should discard the carousel.

Today createFromJson builds a JSONObject from the text, reads four header fields, then takes carousel_items with getJSONArray and calls getJSONObject on each index. Each element goes to CarouselItem's parser and the result is appended. Every failure in that chain is either a JSONException, which turns the whole carousel into null, or an exception that is not caught at all. For a feed that drives a featured-shows screen, that means one bad element hides every good one.

Take a payload with id "7" and a carousel_items array of a good object, the string "oops", and another good object. Under the present lines, getJSONObject(1) throws a JSONException. The catch block sets carousel to null, and the caller gets nothing, although two of the three elements were fine. The same happens when carousel_items is missing entirely, which the method's comment documents as intended. It is still an odd result for a carousel whose header is perfectly valid.

The id path is worse. It calls Integer.valueOf on getString("id"), and NumberFormatException is not a JSONException, so the handler does not catch it. With the org.json that ships on Android, getString on a JSON null gives the text "null". So a payload like id null, internal_name null, carousel_items empty does not come back null; it throws out of the parser, probably up through AModelFactory. The same getString behaviour means internal_name, internal_note or begin_datetime sent as null end up as the four-letter text "null" in the model, which a screen would show as-is.

There is also a quieter problem. CarouselItem's parser probably follows the same pattern as this class and returns null when its own JSON is bad. The loop adds whatever comes back, so the list can hold null entries. The featured-shows code iterates getCarouselItems() after checking only that the carousel and the list are non-null, so a null element would probably reach it as a null CarouselItem.

I want the carousel to be discarded only when the text itself is not JSON. Everything else should degrade per field or per element. I considered wrapping each element's handling in its own try/catch for JSONException. That only covers getJSONObject, though. Catching a checked JSONException around the CarouselItem call alone would not even compile unless that parser declares it, and I should not assume its signature. The opt variants of org.json express the intent directly without extra handlers. optJSONArray returns null when the key is missing or is not an array, and optJSONObject returns null for an element that is not an object. A null check then replaces the exception path. The carousel already creates its item list before parsing, so a missing array naturally leaves an empty list. The comment on that creation needs to say so.

For the header fields I add a small private helper, readText, that returns null when the key is absent or isNull, and getString otherwise. This keeps the existing has-then-get shape while closing the JSON null gap, and all four fields go through it. I prefer it to optString. optString would turn absence into an empty string, or into a default I would have to pick, and that changes what callers see for a missing field. Numbers and strings still come through getString exactly as before, so an id of 42 or "42" still reads as 42.

The id goes through a second helper, parseId, which trims the text and calls Integer.valueOf inside a NumberFormatException catch, returning null on failure. I choose a null id over discarding the carousel. The id is a header detail, and a carousel whose items are good is still worth showing. Trimming is a deliberate small widening: " 42 " used to throw and now reads as 42. I keep Integer.valueOf rather than parseInt so the field stays an Integer and nothing about its range changes.

In the loop, an element that optJSONObject rejects is skipped with continue. A CarouselItem result that comes back null is not appended. The order of the surviving items is unchanged, because they are still appended in index order. The per-element serialisation to text stays, because CarouselItem still parses from a string.

Under the new lines, the first example gives a carousel with carouselID 7 and two items, the first and third elements in that order. The second example gives a carousel with carouselID null, internalName null, internalNote and beginDateTime null since they were absent, and an empty item list, instead of an exception. A payload that is not JSON at all, such as "not json", still fails in the JSONObject constructor, hits the existing JSONException handler, and returns null as before.

What callers notice follows from that. The result is non-null in more cases: a missing carousel_items, bad elements, and bad ids. The item list never holds null entries. Header fields that were JSON null are now null instead of "null". Featured-shows code already checks the carousel and its list for null and loops over the items, so an empty list simply shows nothing. Fewer null carousels only means the screen appears more often. The header comment and the method's javadoc both describe the old all-or-nothing behaviour, so I rewrite them. I also replace the inline comment about NumberFormatException escaping, which would otherwise be false.

A test should pin down several cases. Malformed text returns null. A missing carousel_items, and one holding JSON null, give an empty non-null list. Mixed elements keep only the objects, in order. A JSON null or non-numeric id yields a null carouselID without throwing, and " 42 " yields 42. A JSON null internal_name yields null rather than "null". It is also worth a case where CarouselItem's parser rejects an element, checking that the list length drops by one and that no null appears.

@@ -1,6 +1,8 @@
 /*
  * Carousel built by hand from JSON: createFromJson reads the header fields, then passes each
  * element of carousel_items to CarouselItem's parser and keeps the results in array order.
+ * Elements that are not objects, or that CarouselItem's parser rejects, are left out so that one
+ * bad element does not cost the whole carousel.
  */
 package com.cydalor.viggle.model;
 
@@ -61,37 +63,49 @@
 
 	
 	/**
-	 * Any JSONException, from malformed text or a missing carousel_items array, discards the whole
-	 * carousel and returns null.
+	 * Malformed text discards the whole carousel and returns null. A missing or non-array
+	 * carousel_items yields an empty item list, header fields that are absent or JSON null are
+	 * left null, and an id that is not an integer leaves carouselID null instead of throwing.
 	 */
 	public static Carousel createFromJson(String jsonStr) {
 		
 		Carousel carousel = new Carousel();
 		
-		// Created before parsing so that an empty carousel_items array yields an empty list rather
-		// than null.
+		// Created before parsing so that a carousel_items array that is empty, missing or holds no
+		// usable elements yields an empty list rather than null.
 		carousel.carouselItems = new ArrayList<CarouselItem>();
 		
 		try {
 
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			
-			// The id's text goes through Integer.valueOf, so "42" gives 42. Non-numeric text
-			// throws NumberFormatException, which the JSONException handler does not catch.
-			carousel.carouselID = jsonObj.has("id") ? Integer.valueOf(jsonObj.getString("id")) : null;
-			carousel.beginDateTime = jsonObj.has("begin_datetime") ? jsonObj.getString("begin_datetime") : null;
-			carousel.internalName  = jsonObj.has("internal_name") ? jsonObj.getString("internal_name") : null;
-			carousel.internalNote  = jsonObj.has("internal_note") ? jsonObj.getString("internal_note") : null;
+			// Header fields that are absent or explicitly null stay null; see readText. The id's
+			// text goes through parseId, so "42" gives 42 and non-numeric text gives null.
+			carousel.carouselID = parseId(readText(jsonObj, "id"));
+			carousel.beginDateTime = readText(jsonObj, "begin_datetime");
+			carousel.internalName  = readText(jsonObj, "internal_name");
+			carousel.internalNote  = readText(jsonObj, "internal_note");
 			
-			JSONArray items = jsonObj.getJSONArray("carousel_items");
+			// optJSONArray gives null both when the key is missing and when it holds something
+			// other than an array; either way the carousel keeps its empty item list.
+			JSONArray items = jsonObj.optJSONArray("carousel_items");
 
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
+					// optJSONObject gives null for elements that are not objects (strings, numbers,
+					// JSON null); such elements are skipped instead of failing the whole carousel.
+					JSONObject item = items.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					// Each element is serialised back to text because CarouselItem parses from a
 					// string.
 					CarouselItem citem = CarouselItem.createFromJson( item.toString() );
-					carousel.carouselItems.add( citem );
+					// A null result means the item parser rejected the element; leaving it out keeps
+					// the list free of null entries for code that iterates it.
+					if (citem != null) {
+						carousel.carouselItems.add( citem );
+					}
 				}
 			}
 			
@@ -103,4 +117,30 @@
 		return carousel;
 	}
 	
+	/**
+	 * Returns the text of key, or null when the key is absent or holds JSON null. getString alone
+	 * would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Parses the carousel id from its text. Surrounding whitespace is ignored; text that is not
+	 * an integer gives null rather than letting NumberFormatException escape the parser.
+	 */
+	private static Integer parseId(String idText) {
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
